Tapping a search result row can crash the screen. When the results have just been reset, the old rows can stay on screen with nothing behind them, and a tap on one fails. A tap on a row that is not a thread fails too. Such taps should do nothing, and a reset should take the old rows off the screen. Taps on real threads must work as before.

onItemAction decides which mode it is in by asking whether circleList is non-null and has items. That mixes two questions: which list the screen uses, and whether it currently holds anything. When the circle list is in use but has been emptied, the method falls into the else branch and reads sameCityList, which is probably null in that mode, since only one of the two lists appears to be created. In city mode the same situation calls get on an empty list. Neither branch compares position with the list size, and both cast the row without checking its type.

The empty case is reachable because of resetAndLoad. It clears whichever list has items but does not tell the adapter, so unless refreshHistory happens to trigger a redraw, the old rows stay drawn over an empty list. Take a circle search with five results that is then reset, followed by a tap on position 3. Today the size test fails, the else branch runs sameCityList.get(3), and a null list gives a NullPointerException. In city mode the same tap gives an IndexOutOfBoundsException. With the new lines, position 3 is not below size 0, so the method returns and nothing opens.

I choose the list by whether circleList exists, then check position against that list, and only then look at the row. Notifying the adapter in resetAndLoad would not be enough alone: RecyclerView redraws on a later layout pass, so a tap can still arrive in between, and an adapter position can also be -1. The bounds check alone would prevent the crash but leave dead rows on screen. I therefore want both. I put the notification inside each existing non-empty test, so a reset with nothing to clear stays as quiet as it is now, and the adapter is only touched once a list has been filled.

The casts need attention because the lists are declared over BaseSortBean, and advertisement rows are probably inserted into them alongside threads. If such a row at position 0 is not a CirclePostListBean, the present cast throws a ClassCastException; with an instanceof test the tap is ignored here. I would rather test for the thread type than exclude an ad type, because that covers any other row kind and leaves a subclass of the thread bean working. Whether an ad tap is already handled inside the adapter still has to be checked, and opening ads is not part of this work.

For a real thread nothing changes: the event is reported first, a circle row goes to openCircleThread, a "localnews" row goes to LocalInfoDetailActivity, and any other city row goes to openPostThread. A test should pin those three routes, then tap with an emptied list in each mode, with -1, with a position equal to the size, and on a row that is not a thread, expecting no event and no screen. It should also check that resetting a filled list notifies the adapter.

@@ -213,14 +213,21 @@
 
     @Override
     protected void onItemAction(int position, int view_id,boolean fromMmq) {
-        if (circleList != null && circleList.size() > 0) {
-            CirclePostListBean item = (CirclePostListBean) circleList.get(position);
-            if (item != null) {
+        List<BaseSortBean> shownList = circleList != null ? circleList : sameCityList;
+        // A tap can still arrive from a row drawn before the list was cleared.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        BaseSortBean row = shownList.get(position);
+        // The list can also hold rows that are not threads; those open nothing here.
+        if (circleList != null) {
+            if (row instanceof CirclePostListBean) {
+                CirclePostListBean item = (CirclePostListBean) row;
                 reportEvent(item.report_event, "");
                 openCircleThread(item);
             }
-        } else {
-            PostsListBean item = (PostsListBean) sameCityList.get(position);
+        } else if (row instanceof PostsListBean) {
+            PostsListBean item = (PostsListBean) row;
             reportEvent(item.report_event, "");
             if ("localnews".equals(item.type)) {
                 LocalInfoDetailActivity.start(mActivity, item);
@@ -396,15 +403,17 @@
     }
 
     /**
-     * Clears whichever list holds items, refreshes history, and hides the loading view when it
-     * exists.
+     * Clears whichever list holds items and takes its rows off the screen, refreshes history, and
+     * hides the loading view when it exists.
      */
     public void resetAndLoad(boolean hasKeyWord) {
         if (StringUtil.isNotEmpty(circleList)) {
             circleList.clear();
+            adapter.notifyDataSetChanged();
         }
         if(StringUtil.isNotEmpty(sameCityList)){
             sameCityList.clear();
+            adapter.notifyDataSetChanged();
         }
         refreshHistory("searchCirclekey", hasKeyWord);
         if(loadingView!=null)loadingView.hideView();
